The help-center page addresses come out wrong for some configured base URLs. A tickets base URL that ends in a slash produces a double slash before the tickets route. If either the tickets base URL or the v2 base URL in system-browser mode already carries a query string, the route lands inside the last query value and the page path is never reached. Both addresses should have the route on the path with a single slash, and should keep the configured query intact. Base URLs that already work, including those routing after "#", must give the same address as today.

Two places in this class extend a configured base URL with a route, and they do it by different rules. In system-browser mode parseConfig adds "pc" or "/pc" to baseUrlV2 depending on whether the value ends in a slash. getTicketsUrl simply evaluates commonTicketsBaseUrl + route and hands the result to Uri.parse. Both routes, "/tickets" and "/pc/tickets", begin with a slash, so the second place has no protection against a base that ends in one. Neither place considers that the base may contain a query string.

The slash case is the simplest to see. With a tickets base whose path ends in "/help/" and the normal route, the present concatenation gives "/help//tickets". Uri.parse does not tidy that up, so the double slash goes out in the final address. Some servers collapse it, but others treat it as a different path, and nothing here should depend on that. The v2 branch shows that a trailing slash is an expected way to write these settings, so the tickets address should accept it as well.

The query case is worse because the route disappears. Take a tickets base ending in "/help?from=app". Today the string becomes "/help?from=app/tickets", which Uri.parse reads as the path "/help" and a parameter from with the value "app/tickets". The builder then appends gameid and the others after it, so the page opened is the bare help path and the configured parameter is spoiled too. With the new lines the string is "/help/tickets?from=app", and the builder continues with "&gameid=" and the rest.

The v2 branch has the same flaw. Its endsWith check looks at the end of the whole string, so a baseUrlV2 ending in "/help?from=app" becomes "/help?from=app/pc", and one ending in "/help/?from=app" becomes "/help/?from=app/pc". Both should become "/help/pc?from=app". As the class comment says, with FAQ v2 this value replaces baseUrl, and ApiManager takes its request url from config.baseUrl in at least one branch, so a bad value can travel further than the FAQ page.

I want one rule for both places, so I put it in a small private static helper, appendRoute, which takes the base and a route starting with "/". It splits the base at the query, drops one trailing slash from the part before it, adds the route and puts the query back. parseConfig calls it with a new ROUTE_PC constant, and getTicketsUrl calls it with the route it has already chosen. Copying the endsWith check into getTicketsUrl would mend only the slash and leave two copies of a rule that is already too weak.

The obvious alternative is Uri.Builder, since getTicketsUrl uses it anyway: parse the base first and call appendEncodedPath. I decide against it because of fragments. A web front end that routes after "#" can have a base ending in "/#", and today's concatenation gives "/#/tickets", which works. The builder would put the route on the real path, in front of the "#", and change an address that is correct now. Staying on strings lets me keep the route where such a base expects it.

That is why the helper looks for "?" starting from the position of "#" when there is one, and from the start otherwise. A base ending in "/#" still gives "/#/tickets", and "/?a=1#" still gives "/?a=1#/tickets", because that "?" sits before the fragment. A base ending in "/#/" now gives "/#/tickets" in place of "/#//tickets", and "/#/home?a=1" gives "/#/home/tickets?a=1". A plain anchor such as "/help#top" keeps getting the route after the anchor, as it does today; it cannot be told apart from a client-side route, so I leave it alone.

I drop exactly one slash, not all of them. The v2 branch turns "/help//" into "/help//pc" today, and removing a single slash before adding "/pc" gives the same string, so no v2 value without a query changes at all. For tickets, a base with no trailing slash and no query also produces the same string as now. A base ending in a bare "?" becomes the path with the route followed by "?", and the builder starts its parameters there.

One thing I leave as it is: if the configured query holds a name that getTicketsUrl also sends, such as lang, the address will contain it twice. That is already so, and deciding which one wins is a separate question. It also still has to be checked how the subclasses build the FAQ address from a base with a query; outside system-browser mode such a value gets no route from this branch, so they probably meet it already.

A test should pin the tickets address for bases ending in "/help", "/help/", "/help?from=app" and "/#", with both values of isUseSystemBrowser, checking the path and that from still reads "app". For parseConfig it should check baseUrlV2 after parsing the same endings in system-browser mode, including that an empty value stays empty. Uri is an Android class, so the tickets cases need a device or a framework stand-in such as Robolectric. The class comment and the two comments beside the joins should describe the new rule.

@@ -3,8 +3,9 @@
  * parseConfig sets the URLs, keys, flags and userInfo, and picks the base URL and path. With FAQ
  * v2 and a non-empty baseUrlV2, that URL replaces baseUrl and the path becomes "main". A redirect
  * flag forces the path to "history". getTicketsUrl joins commonTicketsBaseUrl, a route and many
- * user and device parameters. Subclasses supply the SDK version, the path suffix handling and the
- * FAQ URLs. scene, payAmount, name, jsonData and biTrackKey are never set by parseConfig.
+ * user and device parameters. A route always goes ahead of the query string that a base URL may
+ * carry. Subclasses supply the SDK version, the path suffix handling and the FAQ URLs. scene,
+ * payAmount, name, jsonData and biTrackKey are never set by parseConfig.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -26,6 +27,10 @@
      */
     private static final String ROUTE_PATH = "/tickets";
 	private static final String ROUTE_PC_PATH = "/pc/tickets";
+    /**
+     * parseConfig adds this route to baseUrlV2 in system-browser mode.
+     */
+    private static final String ROUTE_PC = "/pc";
     public String appId;
     public String baseUrl;
     public String baseUrlV2;
@@ -56,14 +61,11 @@
         // parsing.
         baseUrl = data.optString("baseUrl");
         baseUrlV2 = data.optString("baseUrlV2", "");
-		// In system-browser mode "/pc" is appended to baseUrlV2, with only one slash whether or
-		// not it already ends in "/". An empty value stays empty.
+		// In system-browser mode "/pc" is added to baseUrlV2 ahead of any query string, with only
+		// one slash whether or not the part before the query already ends in "/". An empty value
+		// stays empty.
 		if (KGHelpCenter.Instance().isUseSystemBrowser && !TextUtils.isEmpty(baseUrlV2)) {
-			if (baseUrlV2.endsWith("/")) {
-				baseUrlV2 += "pc";
-			} else {
-				baseUrlV2 += "/pc";
-			}
+			baseUrlV2 = appendRoute(baseUrlV2, ROUTE_PC);
 		}
 
         // Changes only when the key is present: 1 gives true and any other number gives false.
@@ -123,8 +125,9 @@
         String channel = userInfo.optString("pkgChannel", "");
         String uid = userInfo.optString("uid", "");
         final String route = KGHelpCenter.Instance().isUseSystemBrowser ? ROUTE_PC_PATH : ROUTE_PATH;
-		// The route is added by plain string concatenation to the base URL.
-		Uri.Builder builder = Uri.parse(commonTicketsBaseUrl + route).buildUpon();
+		// The route goes ahead of any query string in the base URL, so the parameters below are
+		// added after the configured ones.
+		Uri.Builder builder = Uri.parse(appendRoute(commonTicketsBaseUrl, route)).buildUpon();
         // Values are passed through encode, which only turns null into "", and appendQueryParameter
         // encodes them once. scene and pay_amount are not passed through encode.
         builder.appendQueryParameter("gameid", encode(userInfo.optString("gameId", "")))
@@ -174,6 +177,33 @@
         return s;
     }
 
+    /**
+     * Adds a route, which must start with "/", to a base URL. The route goes ahead of the query
+     * string, and one trailing slash before it is dropped, so "/help/?from=app" with "/tickets"
+     * gives "/help/tickets?from=app".
+     * When the base has a "#", the route is added after it, because web pages may do their own
+     * routing there: "/#/" gives "/#/tickets". Only a "?" that follows the "#" counts as the
+     * query in that case.
+     */
+    private static String appendRoute(String base, String route)
+    {
+        int searchFrom = Math.max(base.indexOf('#'), 0);
+        int queryStart = base.indexOf('?', searchFrom);
+
+        String head = base;
+        String query = "";
+        if (queryStart >= 0) {
+            head = base.substring(0, queryStart);
+            query = base.substring(queryStart);
+        }
+
+        if (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+
+        return head + route + query;
+    }
+
     public abstract String sdkVersion();
 
     /**
